The point-detail lookup by id throws away the server's answer whenever the point data is missing or cannot be read. A reply with returnType "1" but no usable data comes back with no code and no message. The caller cannot tell a failed request from a success that had nothing to show.

The opposite case is wrong too. A success reply with empty data is still stored for the app under the id's key, as if a point had been loaded.

Code and message should always be kept, and only a reply that actually yields a point should be stored.

Today getPointById reads returnType with getString, and when it equals "1" it reads data with getString too. Then, in a block that follows, it stores the code and the optional msg. The data read comes first, so a missing data key throws JSONException before code or msg are set. The only catch is the outer one around the whole parse. It prints the stack trace, and the method returns a PointR that carries nothing. The old comment in that spot says this outright.

The same happens if json.toList throws on a data string it cannot turn into a Point. The exception escapes to the outer catch, and code and msg are lost again. For a caller such as AttractionDetailTask, which takes whatever getPointById returns, the server said "1" with a message, but the object looks as if no reply arrived at all.

The second weakness is at the end. setNormalObjectToApp runs whenever returnType equals "1". It does not check whether a Point was actually set. An empty data string skips the conversion but still hands a PointR without a point to the app under "Point" + id. A null id produces the key "Pointnull". Any later reader of that key probably gets an empty result that looks like a loaded one.

My fix stays inside the data branch and the storage condition. The data key is read with optString and an empty default, so an absent key is treated like an empty string and never throws. The conversion is wrapped in its own try that prints the stack trace, the same handling the method already uses, and leaves the point null. Control then always reaches the code and msg block. I hoist the Point variable out of the data branch, starting as null, so the final check can see whether a point was really produced. Storage then needs returnType "1", a non-null point and a non-null id.

I considered moving the code and msg block above the data read. That would also keep them on a missing key, but it reorders more of the method. I also considered checking has("data") before getString. That works, but optString does the same in one call and reads more plainly. A local catch around the conversion is the narrowest way to stop one bad field from erasing the rest of the reply.

Two examples, with id 42. For {"returnType":"1","msg":"ok"} the current code throws on getString("data") and returns an empty PointR. Nothing is stored. With the new lines, gson is "", no point is set, code becomes "1" and msg "ok", and nothing is stored. For {"returnType":"1","data":""} the current code sets code "1" and stores the empty PointR under "Point42". The new lines set code "1" and store nothing. A reply with valid data behaves exactly as before: the point is set, code and msg are stored, and the result goes under "Point42".

Some things stay as they are. A missing returnType still throws from getString and leaves pointR empty, and the comment above it remains true. A non-"1" returnType still skips the data and stores nothing. The msg handling is untouched. Callers notice two differences. Code and msg now come back when data is missing or unreadable. And the app no longer receives an empty PointR, or one keyed "Pointnull", for such replies. I rewrite both affected comments, the one describing the throw on a missing data key and the one describing when storage runs, because each would be false afterwards.

A test should feed getPointById canned replies and pin down all five paths. A missing data key must yield code and msg with no point. Empty data must yield code with no point and nothing handed to setNormalObjectToApp. A data string the converter rejects must still yield code and msg. A well-formed reply must still store under "Point42", and a null id with valid data must store nothing.

@@ -193,15 +193,22 @@
 				// pointR empty.
 				String returnType = demoJson.getString("returnType");
 				String msg = "";
+				Point point = null;
 
 				if (returnType.equals("1")) {
-					// When returnType is "1", a missing data key throws here, before code and msg
-					// are stored, so the result carries neither.
-					String gson = demoJson.getString("data");
+					// A missing data key reads as empty, and a data entry that cannot be turned
+					// into a Point is reported and skipped, so neither stops code and msg from
+					// being stored below.
+					String gson = demoJson.optString("data", "");
 					if (!TextUtils.isEmpty(gson)) {
-						Type type = new TypeToken<Point>() {
-						}.getType();
-						Point point = json.toList(gson, type);
+						try {
+							Type type = new TypeToken<Point>() {
+							}.getType();
+							point = json.toList(gson, type);
+						} catch (Exception e) {
+							e.printStackTrace();
+							point = null;
+						}
 
 						if (point != null) {
 							pointR.setPoint(point);
@@ -220,10 +227,9 @@
 				if (!TextUtils.isEmpty(msg)) {
 					pointR.setCodeMsg(msg);
 				}
-				// This runs whenever returnType is "1", even if data was empty and no Point was
-				// set. The key joins the id, so id 42 gives "Point42" and a null id gives
-				// "Pointnull".
-				if (returnType.equals("1")) {
+				// Only a result that actually carries a Point is handed on, under a key that joins
+				// a known id, so id 42 gives "Point42"; a null id stores nothing.
+				if (returnType.equals("1") && point != null && id != null) {
 					NetDataUtil.setNormalObjectToApp(pointR, "Point" + id);
 				}
 			} catch (Exception e) {
